The shop car page shows two tabs over a swipeable pair of pages, but this screen does nothing to the tab titles themselves when the selection changes. Which page is open can only be read from whatever the tab bar does by default, which is easy to miss with two short titles side by side. The title of the open tab should be bold and the other in normal weight. This must hold when the screen first opens on either page, after a tap and after a swipe. Fonts, colours, title texts and page switching should stay as they are.

The screen keeps a TabLayout and a ViewPager in step, and its tab listener has only one job today: onTabSelected moves the pager to tab.getPosition(). onTabUnselected is empty. So nothing in the listener touches how a title looks, and any visual difference between the open tab and the other one comes from the TabLayout's own styling. With only two tabs, a stronger cue in the title itself is cheap and makes the open page obvious at a glance.

The listener is the natural place for it, because it hears about both ways of changing page. A tap reaches it directly, and a swipe reaches it through the page-change listener that moves the tab. Setting the weight in onTabSelected and onTabUnselected therefore covers both without any separate handling in the pager. The pager call in onTabSelected stays, and I put the weight change just before it.

Callbacks alone are not enough, though. The tab that is already selected when the listener is attached has had no callback, so its title would stay in its ordinary weight until the user leaves it and comes back. I go over all tabs once, after the listener is in place, and give each one the weight that matches its isSelected() value. Doing both tabs rather than only the selected one also means that a layout whose tab text is already bold still ends up with one bold title and one normal one from the start.

Opening with page 0, which the main screen does through newInstance(0), shows the difference. Today the page == 1 check fails, the pager stays where it is, and no title gets any weight from this class. Afterwards the pass over the tabs finds position 0 selected and makes it bold, and sets position 1 to normal; the check still fails and nothing moves. That is the case that would be missed if I relied on the callbacks.

With page 1 the pager is switched by setCurrentItem(1), as it is now. The pass runs just before that, so for a moment position 0 is the bold one. The page change then moves the tab selection, onTabUnselected sets position 0 back to normal, and onTabSelected makes position 1 bold. The nested call to setCurrentItem(1) asks for the page that is already current, exactly as it does today. Both steps happen in the same run through initViews, so the user should not see the intermediate state.

For the styling I considered a StyleSpan on the tab text, but the design library's usual tab appearance shows text in capitals, and that transformation can discard spans. A custom view per tab is the other public route, but it means rebuilding the text size and colours that the tab bar already applies. Changing the typeface on the existing title view leaves all of that alone. The cost is that I have to reach it through the TabLayout's children: the first child is the strip, the strip holds one view per tab, and the title is a TextView inside that. This leans on the library's internal structure, so it has to be checked again whenever the design library is upgraded, and I say so in a comment.

There is a trap in going back to normal weight. Calling setTypeface with the current typeface and Typeface.NORMAL keeps a bold typeface bold, because a style of zero does not derive a new one. I derive the typeface explicitly with Typeface.create from the current one, which keeps the font family and really drops the bold, and I pass the style along as well so that simulated bold is switched on and off with it.

A test on a device should open the fragment with 0 and with 1 and assert that exactly one title is bold, at the matching position. It should then tap the other tab, swipe back, and check the weights after each step, since returning to normal is the part most likely to break. If the tab bar is set to scroll, bold text may widen a tab slightly; I expect that to be negligible with two short titles, but it deserves a look.

@@ -2,14 +2,19 @@
  * Hosts two child pages in a ViewPager driven by a TabLayout, the first a ShopFragment and the
  * second a DaHuoFragment, and opens on the page requested through newInstance. A page-change
  * listener moves the tab when the user swipes, and a tab listener moves the pager when a tab is
- * tapped, so the two stay in step.
+ * tapped, so the two stay in step. The title of the selected tab is shown in bold, the other one
+ * in normal weight.
  */
 package com.example.haitao.fdc.ui.fragment.shopfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.base.FragBase;
@@ -66,12 +71,13 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTitleWeight(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTitleWeight(tab, false);
             }
 
             @Override
@@ -79,6 +85,12 @@
 
             }
         });
+        // The tab that is selected by now got no callback from the listener above, so the titles
+        // are given their starting weight here.
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            setTitleWeight(tab, tab.isSelected());
+        }
         // Only 1 switches pages; 0 or any other value leaves the pager on the first page. This
         // runs after both listeners are attached, so the tab selection follows the page change.
         if (page == 1) {
@@ -86,6 +98,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the title of the tab in bold when it is selected and in normal weight otherwise.
+     */
+    private void setTitleWeight(TabLayout.Tab tab, boolean selected) {
+        // TabLayout offers no setting for this, so the title is looked up among its views: the
+        // first child is the strip, which holds one view per tab in tab order. Check this again
+        // when the design library is upgraded.
+        ViewGroup strip = (ViewGroup) mTab.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) strip.getChildAt(tab.getPosition());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView title = (TextView) child;
+                // setTypeface alone keeps a bold typeface bold when the style is NORMAL, so the
+                // typeface is derived first. This also keeps the font family.
+                title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+            }
+        }
     }
 
     private void initview() {
